Balance and transaction responses for the watch are handed to the send queue through one shared variable. If two responses arrive together on different threads, the watch can receive transactions under the balance path, or the other way round, and one response is lost. Each response must go out under the path it belongs to, whatever else arrives meanwhile. Please rework the outgoing side of the bridge along with this, because request building, queueing, message paths and status codes are repeated across it. Paths, codes, message order and existing calls must keep working exactly as they do today.

The core problem is the hand-over in the two `onSuccess` callbacks. Each one assigns its `DataMap` to `w_2.a` and then calls `MessageSender.sendDataMessage` with nothing but a path. `sendDataMessage` builds the work request first and only then copies `w_2.a` into `w_2.b` under the request id. The map and the path therefore travel separately until that copy is made, and between the assignment and the copy the variable can change.

Take a balance map B and a transaction map T that arrive on two threads. The balance thread sets `w_2.a` to B, the transaction thread sets it to T, and then the balance thread reaches the copy inside `sendDataMessage("/sendBalance")`. The request with the path "/sendBalance" is stored with T. The transaction thread then stores T for "/sendTransaction" as well, so the watch gets T twice and B is never sent. Whether the callbacks really run on different threads depends on the connection library. Nothing in these lines confines them to one thread, so I treat the overlap as possible.

With the new lines the callbacks call `sendResponse(path, dataMap)`, and that function stores its own parameter in `w_2.b`. In the same interleaving, the balance request is stored with B and the transaction request with T, because neither thread reads the shared variable back. The path and the map are arguments of one call, so they cannot be separated any more.

I considered a lock around the assignment and the call instead. It would have to be taken in both callbacks and in every future caller that stages a map, and forgetting it once would bring the problem back silently. Passing the map as an argument needs no such agreement, and it also makes the dependency visible in the signature.

The one-argument `sendDataMessage` has to remain, since it is public and other code may call it after staging a map itself. It keeps its present meaning, which is to send whatever is in `w_2.a` at that moment. I state that in its KDoc, and the new comment no longer suggests that a request is always paired with the map that was meant for it.

`sendResponse` still assigns `w_2.a`, although it does not need the value. Today a successful response leaves its map there, and a reader elsewhere, or a later one-argument `sendDataMessage`, may depend on that. Whether such a reader exists still has to be checked, and until then keeping the assignment is the compatible choice. A race on that variable can now only affect which map counts as the latest one, not what the two responses send.

I leave the one-argument function with its own copy line instead of letting it delegate to `sendResponse`. The present assignment accepts whatever `w_2.a` holds, including an empty slot if nothing has been staged yet. Passing that through a non-null `DataMap` parameter could turn such a call into an exception, or fail to compile if the field is nullable. One repeated assignment costs less than that change in behaviour.

Adding a third sender would normally mean a third copy of the same sequence: fill a `HashMap`, wrap it in `Data`, run `Data.toByteArrayInternal`, set the input, build, get the `WorkManagerImpl` and enqueue. `sendDataMessage` and `sendMessage` already repeat all of it. I split it into `buildRequest` and `enqueue`, because a data message has to do something between the two steps: the map must be in `w_2.b` before the request can run, and its key is the id of the built request.

`buildRequest` takes the `OneTimeWorkRequest.Builder`, so each sender still names its own worker class. The byte array is optional. When it is absent, the "message_data" key is not set at all, which matches what `SendDataWorker` gets now. When it is present, it is still stored as a boxed array through `toTypedArray`. The size check stays before `setInputData`, so an oversized payload still throws before anything is queued.

Queue order matters more than the tidying. Both senders currently use the unique name "ping-wear-devices" with `APPEND_OR_REPLACE`, and that shared name is what puts data messages and plain messages in one sequence. If the two copies ever drifted apart, an error could overtake a balance. With a single `enqueue` and a single `WEAR_WORK_NAME` they cannot drift, and the name itself stays the same so that work already queued on a device is still followed in order.

The permission status has the same repetition on a smaller scale: four `sendMessage` calls that differ only in a number. I separate choosing the code from sending it. With quick balance enabled in the config, the wear feature enabled and the "isWearPermissionEnabled" key missing, the present branches send 9, and `permissionStatus` returns 9 too. With the config switch off, both versions give 10 and read neither the wear switch nor the preference. The `||` short-circuits just as the nested `if` did, and `contains` is still checked before `getBoolean`.

For errors I add `sendError`, which takes the numeric code and owns the path. `fetchBalance` passes 1 in both of its failure branches, and the callbacks pass `type.ordinal`. For an error type with ordinal 2, the watch receives "/sendError" with the bytes of 2 before and after. The comment warning that the ordinal is the wire code stays beside the balance callback, because that is where someone might be tempted to change it.

`sendMessage` has to stay public with its present signature. I know that a token listener calls it with "/sendError" and 1, and that the message listener service sends "/setPermission" with 6. Those calls compile unchanged and produce the same request. The value 6 does not get a constant here, because this class never sends it. The new `sendError` and `sendResponse` are `internal`, since the callbacks sit outside the `MessageSender` companion and could not reach private members of it.

A test should pin the pairing first. Two threads released together should deliver a balance and a transaction map many times, and for every queued request the map in `w_2.b` must be the one that belongs to its "message_path". Delivering the two in sequence proves little, because the present code passes that too. Further cases should cover the three permission codes, the absence of "message_data" in a data message, and a one-argument `sendDataMessage` sending the staged map. One point remains to be checked separately: both threads still write to `w_2.b`, so it should be a map that tolerates concurrent writes, which is as true now as it will be afterwards.

@@ -31,41 +31,55 @@
     class MessageSender {
 
         companion object {
+            private const val PERMISSION_PATH = "/setPermission"
+            private const val ERROR_PATH = "/sendError"
+            private const val WEAR_WORK_NAME = "ping-wear-devices"
+
+            // Codes sent with PERMISSION_PATH. The watch reads these values, so they must not change.
+            private const val STATUS_NOT_GRANTED = 9
+            private const val STATUS_UNAVAILABLE = 10
+            private const val STATUS_GRANTED = 11
+
             @JvmStatic
             fun sendPermissionStatus(){
-                if (QuickBalanceManager.isQuickBalanceEnabledInConfig()) {
-                    if (QuickBalanceManager.isWearFeatureEnabled()) {
-                        // A missing key counts as not granted, so contains is checked before the
-                        // value is read.
-                        if (SharedPrefs.contains("isWearPermissionEnabled") && SharedPrefs.getBoolean("isWearPermissionEnabled")){
-                            sendMessage("/setPermission", ServiceLocator.intToBytes(11))
-                        }else sendMessage("/setPermission", ServiceLocator.intToBytes(9))
-                    }else sendMessage("/setPermission", ServiceLocator.intToBytes(10))
-                }else sendMessage("/setPermission", ServiceLocator.intToBytes(10))
+                sendMessage(PERMISSION_PATH, ServiceLocator.intToBytes(permissionStatus()))
+            }
+
+            private fun permissionStatus(): Int {
+                if (!QuickBalanceManager.isQuickBalanceEnabledInConfig() || !QuickBalanceManager.isWearFeatureEnabled()) {
+                    return STATUS_UNAVAILABLE
+                }
+                // A missing key counts as not granted, so contains is checked before the
+                // value is read.
+                if (SharedPrefs.contains("isWearPermissionEnabled") && SharedPrefs.getBoolean("isWearPermissionEnabled")) {
+                    return STATUS_GRANTED
+                }
+                return STATUS_NOT_GRANTED
             }
 
             /**
-             * Queues a [SendDataWorker] job carrying the given message path.
+             * Queues a [SendDataWorker] job carrying the given message path. It sends the map that
+             * is in w_2.a at the time of the call; use [sendResponse] when the map is at hand.
              * @param path used by the wear side to tell the kinds of incoming messages apart.
              */
             @JvmStatic
             fun sendDataMessage(path: String) {
-                val dataHashmap: HashMap<String, Any> = HashMap()
-                dataHashmap["message_path"] = path
-                // Data.toByteArrayInternal serialises the payload, and throws when it is over
-                // Data's size limit, before it is attached to the work request.
-                val data = Data(dataHashmap)
-                Data.toByteArrayInternal(data)
-                val work = OneTimeWorkRequest.Builder(SendDataWorker::class.java)
-                work.setInputData(data)
-                val pingWearRequest = work.build()
-                // The request sends the map staged for it, whatever is staged after it.
+                val pingWearRequest = buildRequest(OneTimeWorkRequest.Builder(SendDataWorker::class.java), path)
                 w_2.b[pingWearRequest.id] = w_2.a
-                val workQueue: WorkManagerImpl = WorkManagerImpl.getInstance(Utils.context)
-                // Shares the unique name "ping-wear-devices" with sendMessage, and APPEND_OR_REPLACE
-                // queues a new request after any pending one, so messages go out in order; a chain
-                // that failed is replaced rather than failing every later message.
-                workQueue.enqueueUniqueWork("ping-wear-devices", ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(pingWearRequest))
+                enqueue(pingWearRequest)
+            }
+
+            /**
+             * Queues a [SendDataWorker] job that sends exactly [dataMap] under [path], even when
+             * another response arrives at the same time.
+             */
+            internal fun sendResponse(path: String, dataMap: DataMap) {
+                // w_2.a keeps the latest response for sendDataMessage; it is not read back here,
+                // because another thread may already have replaced it.
+                w_2.a = dataMap
+                val pingWearRequest = buildRequest(OneTimeWorkRequest.Builder(SendDataWorker::class.java), path)
+                w_2.b[pingWearRequest.id] = dataMap
+                enqueue(pingWearRequest)
             }
 
             @JvmStatic
@@ -95,31 +109,51 @@
                     AppLogger.logger.log("OAUTH2_TOKEN..[redacted]")
                     AppLogger.logger.log("getBalance==> settings ip: " + originatingIpAndCorrelId + ".originatingIp :: ret:" + returnType + "  url:" + accountUrl)
                     if (returnType === ApigeeConnection.ReturnType.FAILURE) {
-                        sendMessage("/sendError", ServiceLocator.intToBytes(1))
+                        sendError(1)
                     }
                 } catch (e: Exception) {
                     AppLogger.logger.log("getBalance exception : " + e)
-                    sendMessage("/sendError", ServiceLocator.intToBytes(1))
+                    sendError(1)
                 }
 
             }
 
             @JvmStatic
             fun sendMessage(path: String, message: ByteArray) {
+                enqueue(buildRequest(OneTimeWorkRequest.Builder(SendMessageWorker::class.java), path, message))
+            }
+
+            /** Reports a failure to the watch; [code] is sent as it is. */
+            internal fun sendError(code: Int) {
+                sendMessage(ERROR_PATH, ServiceLocator.intToBytes(code))
+            }
+
+            private fun buildRequest(
+                work: OneTimeWorkRequest.Builder,
+                path: String,
+                message: ByteArray? = null
+            ): OneTimeWorkRequest {
                 val dataHashmap: HashMap<String, Any> = HashMap()
                 dataHashmap["message_path"] = path
-                // stored as a boxed Byte array
-                dataHashmap["message_data"] = message.toTypedArray()
+                if (message != null) {
+                    // stored as a boxed Byte array
+                    dataHashmap["message_data"] = message.toTypedArray()
+                }
+                // Data.toByteArrayInternal serialises the payload, and throws when it is over
+                // Data's size limit, before it is attached to the work request.
                 val data = Data(dataHashmap)
                 Data.toByteArrayInternal(data)
-                val work = OneTimeWorkRequest.Builder(SendMessageWorker::class.java)
                 work.setInputData(data)
-                val messageWork = work.build()
-                val pingRequest = WorkManagerImpl.getInstance(Utils.context)
-                // APPEND_OR_REPLACE under the same unique name means this message runs after any
-                // wear work that is already queued.
-                pingRequest.enqueueUniqueWork("ping-wear-devices",
-                    ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(messageWork))
+                return work.build()
+            }
+
+            private fun enqueue(request: OneTimeWorkRequest) {
+                val workQueue: WorkManagerImpl = WorkManagerImpl.getInstance(Utils.context)
+                // All wear work shares one unique name, and APPEND_OR_REPLACE queues a new request
+                // after any pending one, so messages go out in order; a chain that failed is
+                // replaced rather than failing every later message.
+                workQueue.enqueueUniqueWork(WEAR_WORK_NAME,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(request))
             }
         }
     }
@@ -132,8 +166,7 @@
                 AnalyticsTracker.trackState(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE_FAILED)
                 // Error type ordinal is the wire code, so reordering ErrorType changes what the
                 // watch receives.
-                MessageSender.sendMessage("/sendError",
-                    ServiceLocator.intToBytes(type.ordinal))
+                MessageSender.sendError(type.ordinal)
             }
 
             @SuppressLint("VisibleForTests")
@@ -149,10 +182,8 @@
                 dataMap.putBoolean("showAvailableBalanceEmphasized", availableBalanceEmphasized)
 
                 AnalyticsTracker.trackState(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE_SUCCESSFUL)
-                // The map is staged in w_2.a, and sendDataMessage keeps it for its own request.
-                w_2.a = dataMap
                 // Only the path travels in the work data; the worker reads the map kept for it.
-                MessageSender.sendDataMessage("/sendBalance")
+                MessageSender.sendResponse("/sendBalance", dataMap)
                 AppLogger.logger.log("Balance Response Successful!!")
             }
         }
@@ -162,13 +193,12 @@
             override fun onError(type: ApigeeConnection.ErrorType) {
                 AppLogger.logger.log(("GetTransactionMapCallback errorMessage..type: " + type))
                 AnalyticsTracker.trackState(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_TRANSACTION_FAILED)
-                MessageSender.sendMessage("/sendError", ServiceLocator.intToBytes(type.ordinal))
+                MessageSender.sendError(type.ordinal)
             }
 
             override fun onSuccess(dataMap: DataMap) {
                 AnalyticsTracker.trackState(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_TRANSACTION_SUCCESSFUL)
-                w_2.a = dataMap
-                MessageSender.sendDataMessage("/sendTransaction")
+                MessageSender.sendResponse("/sendTransaction", dataMap)
                 AppLogger.logger.log("Transaction Response Successful!!")
             }
         }
